In `RecommendProductLayout`, the section title and the copyright wording are two separately written `Text` calls that repeat the same full-width, single-line layout. `setting.titleMarginStart` is read four times to give both lines the same side margins. The copyright grey is also parsed from a hex string through the Android `Color` class, although the rest of the layout uses Compose colours. Please remove this duplication, so that the shared layout and the side margin are each defined once and the two lines cannot drift apart. Nothing on screen may change, and callers must not be affected.

The layout draws two lines of text around the products: the title above them and, once loading is over, the copyright wording below. Both are written out as complete `Text` calls. Each one fills the width, applies four paddings, converts a dp size with `dpToSp` and sets `maxLines = 1`. Only the values differ: the text, colour, size, weight, alignment, and top and bottom margins.

The side margin shows the cost of this most clearly. `setting.titleMarginStart.dp` appears as both `start` and `end` in the title, and again as both in the copyright line. The two lines are evidently meant to share their left and right edges, but nothing in the code ties them together. Someone who changes the title's horizontal padding has to notice that the second block, past the product branches, needs the same change. A comment explains the matching margins for the title, while the copyright block repeats the rule without a word.

I want one private composable in this file that owns the shared layout, with the differing values as parameters. It takes a single `sideMargin` and uses it for both `start` and `end`, so a caller cannot give the two sides different values by accident. It also keeps `maxLines = 1` inside, because neither line needs any other limit. The comment about matching margins and single-line cutting then belongs in its documentation, where it is true of both lines.

I considered sharing only a `Modifier` value between the two calls. That would remove part of the padding repetition, but the top and bottom values differ, and the size conversion and line limit would still be written twice. I also considered passing the whole `setting` object to the helper. That would force it to know which of the two lines it is drawing, and the duplication would come back as a branch. Plain parameters keep it simple.

The margin itself is read once, at the top of `RecommendProductLayout`, into a local `sideMargin`. Passing `setting.titleMarginStart.dp` at both calls would also work, but then the link between the title and the copyright line would again be only a convention. With one local value, a later change to the margin reaches both lines together. It is a plain conversion of a setting, so it needs no `remember`.

Sizes go into the helper as `Dp`, and the helper calls `dpToSp`. Both present calls already pass a `Dp` to that function, so the conversion moves without changing its input. The helper is itself `@Composable`, so it can call `dpToSp` whether or not that function needs a composable context. The file has to import `Dp` and `FontWeight` for the parameter types.

The weight needs a little care, because only the title sets one. The copyright call omits `fontWeight`, which means it uses the default of the Material `Text`, and that default is `null`. I give the helper's parameter the same `null` default, so the copyright line still leaves the weight to the text style. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style provides.

The copyright colour is a detour of its own. `AndroidColor.parseColor("#D8D8D8")` parses a constant string each time that call runs, and it is the only reason for the aliased `android.graphics.Color` import. A six-digit string is treated by `parseColor` as fully opaque, so the result is the packed ARGB value `0xFFD8D8D8`. `Color(0xFFD8D8D8)` states that directly. The alpha byte has to be written out, since `Color(0xD8D8D8)` would be fully transparent and the wording would disappear.

As an example, take a `titleMarginStart` of 16, a `titleMarginTop` of 12, a `titleMarginBottom` of 8 and a `titleSize` of 18. Today the title gets 16 dp at the start, 12 dp on top, 16 dp at the end and 8 dp at the bottom, with its font size converted from 18 dp. Under the new code `sideMargin` is 16 dp, and the helper applies it to `start` and `end` with 12 dp above and 8 dp below. The size passed to `dpToSp` is again 18 dp, and the title is still aligned to the start.

With the same settings and the wording "All rights reserved", the copyright line today has 16 dp on each side, 6 dp above and below, a size converted from 12 dp, end alignment and opaque light grey. The helper receives exactly those values. While loading, or when the wording is empty, the surrounding condition still skips the line altogether, because I leave that check around the call and do not move it into the helper. The title has no such check today, so an empty title still goes through `Text` and keeps its padding.

I leave the branch on `viewType` as it is. The product composables sit inside the `Column` content, and some of them might rely on that scope, so moving them out would have to be checked first and has nothing to do with the repeated text layout. The new function is private and the change adds no parameter to the layout, so callers have nothing to adapt. The one structural difference is an extra composable call around each `Text`, which adds no layout node and so does not affect measurement.

A Compose UI test could pin this down by rendering the layout with a title and a wording, both in the loaded state. It should check that the left and right insets of both lines equal `titleMarginStart`, that a very long text stays on one line in each place, and that the wording is absent while `isLoading` is true. A screenshot comparison would also cover the grey and the font weight, which are the two details most easily lost in this kind of consolidation.

@@ -1,6 +1,5 @@
 package app.recommend.ui
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -25,6 +26,39 @@
 import app.resource.ids.ColorRes2
 import com.torlanix.data.model.recommendprodcut.RecommendProductTrackingInfo
 import ui.reusable.rememberAndroidView
+
+/**
+ * A full-width line of text above or below the products. sideMargin is used for both the start and
+ * the end padding, so the side margins always match. maxLines = 1 cuts a long text to a single line.
+ */
+@Composable
+private fun RecommendTextLine(
+    text: String,
+    color: Color,
+    fontSize: Dp,
+    textAlign: TextAlign,
+    sideMargin: Dp,
+    marginTop: Dp,
+    marginBottom: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = sideMargin,
+                top = marginTop,
+                end = sideMargin,
+                bottom = marginBottom
+            ),
+        color = color,
+        fontSize = dpToSp(dp = fontSize),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = 1,
+        text = text
+    )
+}
 
 /**
  * The products, trackingInfo and viewModelStoreOwner are only passed through to the carousel or
@@ -41,6 +75,8 @@
 ) {
     // Only the carousel branch receives viewCache; the grid is built without it.
     val viewCache = rememberAndroidView(null)
+    // The title and the copyright wording share the same side margins.
+    val sideMargin = setting.titleMarginStart.dp
     // A set backgroundColor is turned into an Int, which Color reads as packed ARGB, so 0xFF00FF00
     // gives opaque green. A null colour falls back to the white colour resource.
     Box(
@@ -59,23 +95,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The end padding reuses titleMarginStart, so the title's side margins always match.
-            // maxLines = 1 cuts a long title to a single line.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = setting.titleMarginStart.dp,
-                        top = setting.titleMarginTop.dp,
-                        end = setting.titleMarginStart.dp,
-                        bottom = setting.titleMarginBottom.dp
-                    ),
+            RecommendTextLine(
+                text = setting.title,
                 color = colorResource(id = ColorRes2.cms_color_black),
-                fontSize = dpToSp(dp = setting.titleSize.dp),
+                fontSize = setting.titleSize.dp,
                 fontWeight = setting.titleFontWeight,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
-                text = setting.title
+                sideMargin = sideMargin,
+                marginTop = setting.titleMarginTop.dp,
+                marginBottom = setting.titleMarginBottom.dp
             )
 
             when (viewType) {
@@ -100,20 +128,14 @@
 
             // Copyright wording is shown under the products once they are loaded
             if (isLoading.not() && setting.copyRight.wording.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = setting.titleMarginStart.dp,
-                            top = 6.dp,
-                            end = setting.titleMarginStart.dp,
-                            bottom = 6.dp
-                        ),
-                    color = Color(AndroidColor.parseColor("#D8D8D8")),
-                    fontSize = dpToSp(dp = 12.dp),
+                RecommendTextLine(
+                    text = setting.copyRight.wording,
+                    color = Color(0xFFD8D8D8),
+                    fontSize = 12.dp,
                     textAlign = TextAlign.End,
-                    maxLines = 1,
-                    text = setting.copyRight.wording
+                    sideMargin = sideMargin,
+                    marginTop = 6.dp,
+                    marginBottom = 6.dp
                 )
             }
         }
